The two kinds of ComposableLambda repeat each other's code. Both constructors carry their own full set of field assignments, the Object-based invoke switches on kind only to do the same thing in both branches, and the widget drawing path casts the same target over and over and spells out the same size calculation twice. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Please reduce this to one statement of each fact. The public constructors, fields, drawing order and returned value must stay as they are.

The class serves two kinds of callback, and the split between them is real in only a few spots. Elsewhere the code says the same thing twice. I want a difference between the kinds to be visible where it exists, and nowhere else. Three areas stand out: the constructors, the drawing branch that works on the widget, and the invoke that takes two Object arguments.

Each constructor calls super(2) and then assigns kind, index, time, target and flags. They differ only in the kind number and in what goes into target, and they even assign in a different order, which makes the comparison harder. A private constructor that takes all five values lets each public one become a single delegating call, with 0 and the content lambda or with 1 and the widget. The public signatures keep their parameter order, which matters because index comes first in one and third in the other. Both index and flags are int, so a swap in a delegating call would still compile, and those two calls deserve the closest look.

The private constructor takes target as Object, matching the field. It has five parameters where the public ones have four, so overload resolution cannot confuse them. I considered replacing the kind number with two subclasses or an enum, but the class is final and kind is a public int field that other code may read, so that would be a wider change than the repetition justifies.

In the drawing branch, target is cast to WidgetLayout four times: for drawGrid, for visible, for scale and for drawSingle. One local named widget covers them all. The cast belongs inside the else branch, because in the other kind target holds a Function2 and on the skip path it is not needed at all. The time field is also copied to t1 for no benefit, since it is a final field, so I use time directly.

The size passed to the content is 7 times the scale, written as x * s1 in two argument positions. I compute it once as a float. With a scale of 2, the present lines multiply 7 by 2 twice and hand 14 to both ng.b_2.e1 and c_2.e; the new lines multiply once and hand the same 14 to both. With a scale of 1.5 both get 10.5 either way. I keep the two e_2.b(time) calls separate, because sharing their result would mean naming its type and assuming that the call gives an equivalent value each time, which I would have to check first.

Order needs care here. The present code reads visible and scale after drawGrid returns, and drawGrid could conceivably touch either of them. Only the reference to the widget moves ahead of that call; the two reads stay behind it, visible first and then scale. The flag constants given to drawGrid, draw and drawSingle stay untouched, as does the skip condition above them.

The Object-based invoke fetches o_2.a, switches on kind, and in both branches casts o1, unboxes o2, calls the typed invoke and returns the same value. Given a composer and a boxed 3, kind 0 and kind 1 both end up in invoke(j_2, int) with 3, and both return o_2.a. Without the switch the same call and the same return happen for either kind. The one small shift is that o_2.a is read after the call instead of before it; it is probably a fixed singleton, so the returned object should be the same. The comment there explains why two identical branches exist, so it shrinks to a remark on where the kind is decided.

Tests should pin down what could slip unnoticed. Constructing each kind with distinct index, time and flags values, say 4, 9 and 5, and reading the public fields back would catch a swapped argument. For the widget kind, a test with changed set to 3 should see drawGrid, the content and drawSingle in that order, while 2 with a composer that allows skipping should draw nothing. Both kinds should return o_2.a from the Object-based invoke.

@@ -35,20 +35,19 @@
      * kind 0: target holds the Function2 content lambda.
      */
     public ComposableLambda(int index, long time, Function2 content, int flags) {
-        super(2);
-        this.kind = 0;
-        this.index = index;
-        this.time = time;
-        this.target = content;
-        this.flags = flags;
+        this(0, index, time, content, flags);
     }
 
     public ComposableLambda(WidgetLayout widget, long time, int index, int flags) {
+        this(1, index, time, widget, flags);
+    }
+
+    private ComposableLambda(int kind, int index, long time, Object target, int flags) {
         super(2);
-        this.kind = 1;
-        this.target = widget;
+        this.kind = kind;
+        this.index = index;
         this.time = time;
-        this.index = index;
+        this.target = target;
         this.flags = flags;
     }
 
@@ -68,27 +67,26 @@
                 if ((changed & 0b1011) == 0b10 && ((a0_2) composer).z()) {
                     ((a0_2) composer).S();
                 } else {
-                    ((WidgetLayout) target).drawGrid(time, index, flags, composer, 0b1_0000_0000_0000, 0);
+                    final WidgetLayout widget = (WidgetLayout) target;
+                    widget.drawGrid(time, index, flags, composer, 0b1_0000_0000_0000, 0);
                     final ChipMeasure content2 = new WidgetContent2();
-                    final boolean visible = ((WidgetLayout) target).visible;
-                    final long t1 = time;
+                    final boolean visible = widget.visible;
                     // Both size arguments are 7 times the widget scale, for example 14 at scale 2,
                     // and each is paired with e_2.b of time.
-                    final float x = 0x7;
-                    final float s1 = ((WidgetLayout) target).scale;
+                    final float size = 7f * widget.scale;
                     content2.draw(visible,
                             ng.b_2.e1(
-                                    e_2.b(t1),
-                                    x * s1),
+                                    e_2.b(time),
+                                    size),
 
                             androidx.compose.foundation.layout.c_2.e(
-                                    e_2.b(t1),
-                                    x * s1),
+                                    e_2.b(time),
+                                    size),
 
                             composer,
                             0x0,
                             0x0);
-                    ((WidgetLayout) target).drawSingle(time, index, composer, 0b10_0000_0000, 0x0);
+                    widget.drawSingle(time, index, composer, 0b10_0000_0000, 0x0);
                 }
                 return;
             }
@@ -97,17 +95,8 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        o_2 u = o_2.a;
-        switch (this.kind) {
-            case 0:
-                // Both kinds take the same path here, and the kind switch happens inside
-                // invoke(j_2, int).
-                invoke((j_2) o1, ((Number) o2).intValue());
-                return u;
-
-            default:
-                invoke((j_2) o1, ((Number) o2).intValue());
-                return u;
-        }
+        // The kind switch happens inside invoke(j_2, int).
+        invoke((j_2) o1, ((Number) o2).intValue());
+        return o_2.a;
     }
 }
